The zoom and edge checks on the conference fragment presenter assume the data-conference SDK always has a share view. If there is none, notZoom, leftEdge and rightEdge fail with a NullPointerException, which can take the conference screen down over a simple question. They should instead answer as an unzoomed page at both edges, and the log should say which check met the missing view.

The three checks, notZoom, leftEdge and rightEdge, each go through SDK.getDataConfApi().getShareView() and call a method on the result straight away. Nothing considers that the SDK might have no share view to return. The SDK probably returns null when nothing is being shared, or in the short gap after sharing ends while the page is still on screen; that contract still has to be checked against the SDK. If it does return null, a yes-or-no question about panning turns into a NullPointerException.

The failure needs an answer that fits what these checks mean, not just any default. They probably serve to decide whether a swipe pans the shared picture or turns the page. With no picture there is nothing to pan, so the page is not zoomed and has no room left on either side: all three should say true. Returning false from the edge checks would suggest there is still content to scroll to, and could hold a swipe back for a picture that does not exist. Catching the exception around each call would also avoid the crash, but it would hide real faults raised inside isZoom or the edge methods, so I test for the missing view explicitly.

Take a call to notZoom with getShareView() returning null. Today it throws before the negation is ever applied; afterwards it returns true and logs "notZoom, no share view, answer as an unzoomed page". leftEdge in the same state also throws today and will return true. With a share view present and isZoom() returning true, notZoom gives false both before and after, and leftEdge and rightEdge still pass on whatever the view reports.

The presence test lives in one private helper that takes the name of the check, so the three fallbacks share a condition and the log line says which question was asked. The helper reads the share view once and the check then reads it again, which keeps the current rule that nothing is cached. It does leave a narrow window if another thread clears the view between the two reads. These checks are probably made from touch handling on the main thread, so I accept that. A null from getDataConfApi() itself is a different fault, an SDK that is not ready, and I leave it to surface as it does now. The class comment says the checks read straight from the SDK, so it has to mention the fallback too.

Tests should pin down both states. With no share view, all three checks return true and throw nothing. With a view present, notZoom is the opposite of isZoom(), and the edge checks match isLeftEdge() and isRightEdge() for both true and false. A case where the view disappears between two calls to the same check is also worth having, since it confirms that each call looks afresh.

@@ -3,7 +3,8 @@
  * itself as that strategy's display-mode callback. onResume, and setUserVisibleHint when the page
  * is really visible, create the strategy and attach the callback. onStop, onDestroy and a hidden
  * hint detach it and drop it. Share-view zoom and edge checks read straight from the
- * data-conference SDK.
+ * data-conference SDK; while it has no share view they answer as an unzoomed page at both
+ * edges.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -110,17 +111,39 @@
     }
 
     /**
-     * Each check queries the SDK's current share view on every call; nothing is cached.
+     * Each check queries the SDK's current share view on every call; nothing is cached. Without a
+     * share view there is nothing to pan, so the page counts as unzoomed and at both edges.
      */
     public boolean notZoom() {
+        if (!hasShareView("notZoom")) {
+            return true;
+        }
         return !SDK.getDataConfApi().getShareView().isZoom();
     }
 
     public boolean leftEdge() {
+        if (!hasShareView("leftEdge")) {
+            return true;
+        }
         return SDK.getDataConfApi().getShareView().isLeftEdge();
     }
 
     public boolean rightEdge() {
+        if (!hasShareView("rightEdge")) {
+            return true;
+        }
         return SDK.getDataConfApi().getShareView().isRightEdge();
     }
+
+    /**
+     * Logs the name of the asking check when the SDK has no share view, so a fallback answer can
+     * be told from a real one.
+     */
+    private boolean hasShareView(String checkName) {
+        if (SDK.getDataConfApi().getShareView() != null) {
+            return true;
+        }
+        HCLog.i(TAG, checkName + ", no share view, answer as an unzoomed page");
+        return false;
+    }
 }
